The multi-item sheet is only safe when its arguments hold a proper list of item ids. With no arguments at all, no ids, or a feed JSON that lacks its feed, it crashes instead of opening. Null or empty ids inside a list are sent along as if they were real.

Please make the sheet cope: ignore null and empty ids, and when none are left show the empty view without a request. Still dismiss when there are no arguments. Whenever there is nothing to list, including an empty response, the title should read "0件商品", old rows should go and a running refresh should end.

The sheet depends entirely on itemIds, and its own field comment states the condition: the list goes out with every request and init() uses it to size the container, so it must be non-null before the view is created. Nothing in initData enforces that. The field starts as null, and several ordinary shapes of input leave it null or fail before it is assigned.

The plainest case is missing arguments. initData checks getArguments() for null and calls dismiss(), but it does not return. The next statements fetch the same null bundle and call getStringArrayList on it, so the method throws straight after asking for dismissal. The author clearly means the sheet to go away quietly, and the missing return defeats that. All callers hand newIntance a bundle, so this is the less likely route, but the intent is already written down and only needs to work.

The more realistic case is a bundle without useful ids. If "itemIds" is absent and "flutter" is absent or empty, both branches are skipped and itemIds stays null. The same happens when the JSON parses to a null bean, or when the feed in it has no item ids. onCreate then survives, and the failure comes later, when init() reads the size of the list.

There is a third route inside the JSON branch. The bean is checked for null, but getFeed() is not, and getItemIds() is called on whatever it returns. Take a "flutter" value of {} with no "itemIds": the parser probably yields a bean whose feed is null, and the present code throws in onCreate. With the new code the ids come back as null, become an empty list, and the sheet opens on its empty view with the title "0件商品" and no request.

The lists themselves can also carry junk. Given "itemIds" holding an empty string, "1001" and a null, the present code keeps all three entries, sizes the container for three and puts three entries in the request. Only one of them can identify a commodity. The new code keeps just "1001", so both the sizing and the request rest on one id.

The remedy I prefer is to make the invariant true at the source. itemIds starts as an empty list and is only ever assigned a freshly built list that holds no null or empty entry. Then init() needs no special case, because the size of an empty list is a perfectly good number, and probably just leads it to its minimum height. Scattering null checks over the sizing and the request would fix the symptoms while leaving the field as fragile as before.

I split the reading into two small steps. One method turns the feed JSON into ids, or null if the JSON, the bean or the feed is missing. Another takes ids from either source and drops the null and empty ones. Building a new list rather than removing entries in place matters a little, since the list from getStringArrayList belongs to the arguments, and I do not want to alter those behind the fragment's back.

Precedence between the two sources stays as it is: the JSON is parsed only when the explicit list is absent. I considered falling back to the JSON when the explicit list is present but holds nothing usable. That would give an empty list a new meaning, though, and a caller passing an empty list may well mean that there is nothing to list. Filtering therefore happens after the source is chosen.

For missing arguments I keep dismiss() and add the return. Dismissal probably takes effect only after the current lifecycle step, so the view may still be built and started in between. That is why the empty initial value of itemIds matters here too: whatever runs before the sheet disappears finds a valid list. It also means isFilterHiddenItem keeps its true default in that one case, so its comment needs a small correction, although no request ever reads it then.

With no ids there is no point in asking the server. Dismissing the sheet would be one option, but a tap that seems to do nothing is confusing, and the file already uses an empty view for a response without items. Showing that view treats both situations alike. In onStart I check for the empty list before showLoadingOnlyFirst, so the loading page never appears. Doing it only inside the loading callback would depend on whether the layout accepts a switch to empty in the middle of starting to load, which would have to be checked. loadData gets the same check, so a pull gesture cannot send an empty list either.

Handling the empty view properly exposes a related gap in the response branch. When a result is null or has no items, the code calls showEmpty() and nothing else. onRefreshComplete() and the title update sit only in the other branch. Suppose the first load returns three items and the title says "3件商品"; a later refresh that returns none puts up the empty view while the title still claims three, and the refresh is never marked as finished. The adapter also keeps its three rows behind that view.

So both situations go through one method, showNoItems(), which ends the refresh, sets the count to zero, hands the adapter an empty list and shows the empty view. The title text is built in showItemCount(), used by the successful branch as well, so the wording exists once and three items still give "3件商品". A first load with an empty response now also reads "0件商品" instead of whatever text the layout starts with; that is a visible difference, and I think an accurate one. Calling onRefreshComplete() when no refresh is running is not new, since the successful branch already does it on a first load.

I leave two neighbouring matters alone. A failed request is a different situation from having nothing to list, and what the sheet should do with rows it already shows is a separate decision. Malformed JSON also depends on how JsonUtil.parseObject behaves: if it returns null the new code covers it, but if it throws, the exception still escapes as it does today, and that still has to be checked.

Tests should pin the input shapes first: no arguments, neither key present, JSON without a feed, a feed without ids, and an explicit list of only null and empty entries. Each must get through creation and start without an exception and without a call to listFeedItems, and all but the first should settle on the empty view. A mixed list should produce a request with only the real ids, in their original order, and leave the bundle's own list untouched. Last, a full response followed by an empty one should leave the title at "0件商品", the adapter without rows and the refresh finished.

@@ -6,6 +6,8 @@
  * onPullDownToRefresh and loadData then send all ids in one listFeedItems request, and the
  * response sets the title count and replaces the adapter data. Each row's click logs an
  * "allitem_item" event, then routes to the goods detail page with the row's item id.
+ * Null and empty ids are ignored. When no id is left, no request is sent and onStart shows the
+ * empty view directly; a response without items ends in the same state.
  */
 package com.jalnelix.android.wdb.follow.frament;
 
@@ -45,6 +47,7 @@
 import com.jalnelix.lib.pulltorefresh.recyclerview.viewmodel.BaseViewHolder;
 import com.weidian.wdimage.imagelib.view.WdImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,14 +69,14 @@
     private WdRecyclerView wdRecyclerView;
     private CommodityAdapter adapter;
     /**
-     * Sent with every request and used by init() to size the container, so it must be non-null
-     * before the view is created.
-     */
-    private List<String> itemIds;
+     * Sent with every request and used by init() to size the container. It is never null and holds
+     * no null or empty id; an empty list means there is nothing to load.
+     */
+    private List<String> itemIds = new ArrayList<>();
     private int page;
     /**
      * The true default is overwritten in initData by getBoolean, which gives false when the key is
-     * absent.
+     * absent. It survives only when there are no arguments, and then no request is sent.
      */
     private boolean isFilterHiddenItem = true;
     private View closeView;
@@ -120,23 +123,51 @@
     }
 
     private void initData() {
-        if (getArguments() == null) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            // itemIds stays empty, so the view can still be built if that happens before the
+            // dismissal takes effect.
             dismiss();
-        }
-        Bundle bundle = getArguments();
+            return;
+        }
         // The explicit id list wins; the JSON under "flutter" is parsed only when that list is
         // absent.
-        itemIds = bundle.getStringArrayList("itemIds");
+        List<String> ids = bundle.getStringArrayList("itemIds");
         isFilterHiddenItem = bundle.getBoolean("isFilterHiddenItem");
-        if (itemIds == null) {
-            String flutterJson = bundle.getString("flutter");
-            if (!TextUtils.isEmpty(flutterJson)) {
-                BaseFollowCardFeedBean baseFollowCardFeedBean = JsonUtil.parseObject(flutterJson, BaseFollowCardFeedBean.class);
-                if (baseFollowCardFeedBean != null) {
-                    itemIds = baseFollowCardFeedBean.getFeed().getItemIds();
+        if (ids == null) {
+            ids = parseFeedItemIds(bundle.getString("flutter"));
+        }
+        itemIds = keepUsableIds(ids);
+    }
+
+    /**
+     * Returns null when the JSON is empty or carries no feed.
+     */
+    private List<String> parseFeedItemIds(String flutterJson) {
+        if (TextUtils.isEmpty(flutterJson)) {
+            return null;
+        }
+        BaseFollowCardFeedBean baseFollowCardFeedBean = JsonUtil.parseObject(flutterJson, BaseFollowCardFeedBean.class);
+        if (baseFollowCardFeedBean == null || baseFollowCardFeedBean.getFeed() == null) {
+            return null;
+        }
+        return baseFollowCardFeedBean.getFeed().getItemIds();
+    }
+
+    /**
+     * Copies the ids without the null and empty ones, in the same order. The given list may be null
+     * and is left untouched, since it can belong to the arguments.
+     */
+    private List<String> keepUsableIds(List<String> ids) {
+        List<String> usableIds = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (!TextUtils.isEmpty(id)) {
+                    usableIds.add(id);
                 }
             }
         }
+        return usableIds;
     }
 
     private void init() {
@@ -185,6 +216,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (itemIds.isEmpty()) {
+            // Nothing to request, so the loading page is skipped.
+            showNoItems();
+            return;
+        }
         // The loading callback calls onPullDownToRefresh, so the first load and pull-to-refresh
         // share one request path.
         loadingLayout.showLoadingOnlyFirst(new WDLoadingLayout.LoadingCallback() {
@@ -232,7 +268,26 @@
     public void onPullUpToRefresh() {
     }
 
+    private void showItemCount(int count) {
+        tvTitle.setText(count + "件商品");
+    }
+
+    /**
+     * Common end state when there is nothing to list, either for lack of ids or because the
+     * response has no items. Rows and count of an earlier load are cleared.
+     */
+    private void showNoItems() {
+        wdRecyclerView.onRefreshComplete();
+        showItemCount(0);
+        adapter.setNewData(new ArrayList<FollowCommodityBean>());
+        loadingLayout.showEmpty();
+    }
+
     private void loadData(int page) {
+        if (itemIds.isEmpty()) {
+            showNoItems();
+            return;
+        }
         ListFeedItemsRequest request = new ListFeedItemsRequest();
         request.itemIdList = itemIds;
         request.isFilterHiddenItem = isFilterHiddenItem;
@@ -251,13 +306,13 @@
             public void onItems(ThorStatus thorstatus, ListFeedItemsResult itemsResult) {
                 // Both a null result and an empty item list lead to the empty view.
                 if (CommonUtils.isNull(itemsResult) || CommonUtils.isCollectionEmpty(itemsResult.getItems())) {
-                    loadingLayout.showEmpty();
+                    showNoItems();
                 } else {
                     loadingLayout.showNormal();
                     wdRecyclerView.onRefreshComplete();
                     // The title counts the items returned, not the ids requested; three returned
                     // items give "3件商品".
-                    tvTitle.setText(itemsResult.getItems().size() + "件商品");
+                    showItemCount(itemsResult.getItems().size());
                     // Replaces the adapter's data rather than appending to it.
                     adapter.setNewData(itemsResult.getItems());
                 }
